The attachment menu that opens from the FAB is meant to be centred on the button, but where there is room its top-left corner lands near the button's centre, so it hangs down and to the right. It also sits too low when the area given to the dialog starts below the top of the screen, and drifts further if the animation leaves the button scaled or rotated. The menu should open centred on the FAB in all these cases, without visibly jumping into place. With no FAB it should still open in the top-left corner.

The placement code sets `gravity` to `START or TOP` and computes `x` and `y` so that the window centre should land on the FAB centre. The formula is half the FAB size, plus the FAB position, minus half of `width` or `height`. The comment above it works through an example with a window width of 400. The arithmetic is right for that example, but the code never sees a number like 400.

The cause is what `width` means there. The expression stands inside `wlp?.apply`, so `width` and `height` are the fields of the window's `LayoutParams`, which hold the requested size and not the measured one. For a floating dialog that request is normally `WRAP_CONTENT`, whose value is -2. Half of it is -1, and subtracting -1 adds one pixel instead of taking away half the menu.

With the numbers from the comment, a FAB 112 px wide at screen x 900, the present line gives 56 + 900 + 1 = 957. The left edge of the menu therefore sits one pixel past the FAB centre at 956. For a menu that turns out to be 400 px wide, the wanted offset is 756, so the menu is about 200 px too far right. The same happens vertically with `height`.

There is a second error in the same two lines. `getLocationOnScreen` counts from the corner of the screen, while `x` and `y` of a window with this gravity count from the corner of the area the window is laid out in. When that area starts below a status bar, the two origins differ by its height. If the area starts at y 80, a 112 px FAB at screen y 1500 has its centre at 1556, but the present offset of 1557 puts the top of the menu at screen y 1637.

The third weakness comes from this being an animation listener. `getLocationOnScreen` maps the view's top-left corner through the view's own transform, but `fab?.width` is the size without that transform. If the animation leaves the FAB scaled to zero around its middle, the reported x is already 956, and adding 56 gives 1012. I do not know which properties the animator set changes, which still has to be checked, but the centre should not depend on that.

One way out is to measure the decor view by hand before `show()` and use the measured size. I decide against it, because a dialog window with wrapped width goes through its own sizing rules on the platform, and a measurement with my own limits can give a different width on a large display. It would also leave the origin problem to be solved separately, by working out the status bar height or the visible frame.

Instead I let the system lay the window out first and correct the position from what it really did. The dialog starts at `x = 0` and `y = 0`, and a pre-draw listener on the decor view runs once the first layout is done. At that point the decor view has its real size and its real screen position. The listener takes the difference between the FAB centre and the menu centre, both in screen pixels, and adds it to the window's `x` and `y`. Because both centres use the same coordinates, the origin of the dialog's area cancels out and needs no separate handling.

Correcting after layout could make the menu flash in the corner, so the timing matters. Returning false from `onPreDraw` cancels that drawing pass, and the changed attributes cause a new pass at the new position. The first frame the user sees is then the centred one. The listener removes itself before doing anything else, so it can neither loop nor hold back later frames. It asks the decor view for its `viewTreeObserver` again when removing itself, because the observer obtained before the dialog is attached gets merged into the window's own observer.

For the centre of a view I use one helper for both the FAB and the decor view. It maps the top-left corner and the middle of the view through `view.matrix` and adds the distance between them to the reported location. For an untransformed FAB the points are 0 and 56, so the centre is 900 + 56 = 956. For a FAB scaled to zero around its middle both points map to 56, so the distance is 0 and the centre is 956 + 0 = 956. A rotation is handled in the same way.

Putting the examples together, a 400 px wide menu that starts at screen x 0 has its centre at 200, so `x` becomes 0 + 956 - 200 = 756, the value the old comment promised. Vertically, a menu 600 px high in an area starting at 80 has its centre at 380, so `y` becomes 1556 - 380 = 1176. That puts the top of the menu at screen y 1256 and its centre at 1556, which is exactly the FAB centre.

A null `fab` needs a decision, since there is nothing to centre on. Today the position is zero, so with a wrapped size both offsets come out as 1. I skip the correction in that case and leave both offsets at 0, which keeps the menu in the top-left corner and moves it by one pixel at most. The comment on `fab` speaks of the screen origin, which is not accurate when the dialog's area starts lower, so I reword it. Near a screen edge the window manager still pushes the menu inward, because this code does not ask for a window without limits, so exact centring applies only where the menu fits.

I keep reading the FAB position at the same moment as now, when the animation ends and before the dialog is shown. Waiting until the pre-draw pass would let anything that happens to the button in between influence the result. The constructor and the public `fab` property stay as they are, so the code that adds this listener to an `animatorSet` with its button needs no change. The dismiss listener does not use the position, so it is not affected.

A test on a device or emulator should place a FAB away from the edges, call `onAnimationEnd`, wait for the dialog to draw, and compare the two centres on screen within a pixel or two for rounding. It should repeat this with the FAB scaled to zero and with the FAB rotated by 45 degrees, and once in a layout where the dialog's area starts below the status bar. A null FAB should leave `x` and `y` at 0. One limit remains: the position is corrected only once, so a menu whose size changed while open would not be centred again, which is probably fine for a short menu of fixed rows.

@@ -10,11 +10,14 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.LinearLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.oracle.aconex.R
 import com.oracle.aconex.itp.ui.ItpAddAttachmentListFragment
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class FabMenuAnimatorListener(
     val activity: ItpAddAttachmentListFragment,
@@ -23,8 +26,8 @@
     Animator.AnimatorListener {
 
     /**
-     * Kept as a View for its screen location and size; it may be null, in which case the menu is
-     * placed from the screen origin.
+     * Kept as a View for its screen location, size and transform; it may be null, in which case the
+     * menu stays in the top-left corner of the area its window is laid out in.
      */
     val fab = fab as View?
 
@@ -87,8 +90,8 @@
 
             galleryItem?.setOnClickListener { gallery.invoke() }
 
-            val globalPos = IntArray(2)
-            fab?.getLocationOnScreen(globalPos)
+            // Read before the dialog is shown, while the FAB is still as the animation left it.
+            val fabCentre = fab?.let { centreOnScreen(it) }
             // Runs however the dialog closes, so the FAB is shown again even when nothing was
             // picked.
             popupMenu.setOnDismissListener {
@@ -116,13 +119,16 @@
             wlp?.apply {
 
                 gravity = Gravity.START or Gravity.TOP
-                // With gravity START|TOP, x and y are offsets from the top-left, so the window
-                // centre lands on the FAB centre: a 112 px FAB at screen x 900 with a window width
-                // of 400 gives 56 + 900 - 200 = 756.
-                x = (fab?.width ?: 0) / 2 + globalPos[0] - width / 2
-                y = (fab?.height ?: 0) / 2 + globalPos[1] - height / 2
+                // Only a starting position. The width and height of these attributes are the
+                // requested size, normally WRAP_CONTENT, which is a negative constant; the real
+                // size is known only after layout.
+                x = 0
+                y = 0
             }
             popupMenu.window?.attributes = wlp
+            if (window != null && fabCentre != null) {
+                centreBeforeFirstDraw(window, fabCentre)
+            }
             popupMenu.show()
         }
     }
@@ -135,5 +141,55 @@
 
     }
 
+    /**
+     * Moves the window so that its centre lands on [target], an x and y pair in screen pixels.
+     *
+     * The move happens after the first layout, when the window has its real size and position, and
+     * before the first frame is drawn, so the menu is never seen at its starting position.
+     */
+    private fun centreBeforeFirstDraw(window: Window, target: IntArray) {
+        val decor = window.decorView
+        decor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again because the one used for adding the listener is
+                // merged into the window's own observer when the dialog is attached.
+                decor.viewTreeObserver.removeOnPreDrawListener(this)
 
+                // Both centres are in screen pixels, so it does not matter where the area that
+                // the window offsets count from begins: a FAB centre at x 956 and a 400 px wide
+                // menu starting at x 0 give 0 + 956 - 200 = 756.
+                val menuCentre = centreOnScreen(decor)
+                val dx = target[0] - menuCentre[0]
+                val dy = target[1] - menuCentre[1]
+                if (dx == 0 && dy == 0) {
+                    return true
+                }
+
+                val params = window.attributes
+                params.x += dx
+                params.y += dy
+                window.attributes = params
+                // Skips this frame; the changed attributes schedule another one.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the x and y of the view's centre in screen pixels.
+     *
+     * getLocationOnScreen reports the top-left corner after the view's own scale and rotation, so
+     * the distance from that corner to the centre has to go through the same matrix.
+     */
+    private fun centreOnScreen(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The top-left corner followed by the centre, both in the view's own coordinates.
+        val points = floatArrayOf(0f, 0f, view.width / 2f, view.height / 2f)
+        view.matrix.mapPoints(points)
+        return intArrayOf(
+            location[0] + (points[2] - points[0]).roundToInt(),
+            location[1] + (points[3] - points[1]).roundToInt()
+        )
+    }
 }
